The language settings test only looks at the value it has just changed. It would still pass if the interface language reached the backend on picking, before OK, if a reset took effect before OK, or if a change to the device's language disturbed the profile's preferences or the other way round. The closing step that puts the interface language back for other tests is not asserted at all. The test should also pin down that confirmed changes wait for OK, that device and profile settings stay separate, and that the original language really is restored.

The test runs through three changes: the interface language, the first audio language and the reset. After each one it polls the backend and asserts the one value that was meant to move. That proves each change arrives. It says nothing about when it arrives or what else moves with it, though the test's own name says the interface language is the device's and the audio language the profile's.

The timing gap is easiest to see with values. Say the device holds "English", so other is "Slovenščina". The present lines pick it, tap OK, wait and compare the title with "Slovenščina". If the screen stored the choice on picking, the title would already be "Slovenščina" before OK, and the same comparison would pass. With a comparison between the pick and OK, the expected title is still "English", so a choice visible in the backend at that moment fails there. The reset has the same shape: today only the final "slv" is checked, so a reset that ran on the row tap would look identical to one that waited for its dialog.

The separation gap needs a before and after view. I take a copy of the profile's preferences before the interface language changes and compare it once the new title is stored. I then copy the device's language map and compare it after the audio change and again after the reset. Whole maps are better than a chosen key here, because the claim is that nothing on the other side moves, and naming keys would mean guessing which one might go wrong. I do not compare the rest of the preferences after the audio pick itself, since the app may have its own rules about how the audio and subtitle choices relate, and this test should not invent them.

The copies have to be real copies. The backend helper may well return the very map it goes on writing to, and comparing a live map with itself would always succeed. A shallow HashMap is enough for entries that are replaced, which is what the title and the first audio language appear to be; a value mutated in place inside a nested structure would escape it. I put the copying in a small private helper so the reason is stated once, next to the code that depends on it. HashMap's equality accepts any Map with equal entries, so the type the backend uses does not matter.

The last step is the other weak spot. It picks interfaceLanguage, taps OK, awaits the title and ends. The earlier awaits are each followed by an assertEquals, which suggests that await alone may not fail when time runs out; that still has to be checked in the helper. If it does return quietly, a device left on "Slovenščina" instead of "English" ends this test green and leaves later tests with the wrong language. Asserting the title after the await makes that "English" against "Slovenščina" failure show up here, where the cause is. The way back also gets the check before OK and the comparison of preferences, since it is a second interface change in the opposite direction.

A separate test method for the unconfirmed pick is the obvious alternative. I decide against it: it would need its own sign-in, and it would leave a dialog open or need a way to dismiss it, whose label I would only be guessing. Checking between two taps that already happen needs no new interaction with the screen and keeps the existing order of steps.

The checks before OK have a limit. They read the stored data straight after the tap, so a premature request that is still under way could be missed. They cannot fail wrongly when the screen behaves as described, though, and waiting a fixed time for nothing to happen would slow every run for a modest gain.

The comment at the top of the file describes the sequence and says the test polls before asserting, so it needs a few more lines on the unpolled checks and the copies. Every existing assertion stays as it is.

@@ -5,6 +5,9 @@
  * After each tap sequence the test polls that data with await before asserting. It switches the
  * interface language to whichever of English or Slovenščina is not current, switches the first
  * audio language and then resets it, and finally puts the original interface language back.
+ * Where a dialog has to be confirmed, the data is also read once before the tap on OK, without
+ * polling, and must still be as it was. Around the changes, copies of the maps show that a change
+ * to the device leaves the profile's preferences alone, and a change to the profile the device.
  */
 package app.ui.settings.language;
 
@@ -20,6 +23,7 @@
 
 import com.lormeno.nexx4.android.mobile.ui.home.HomeActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -56,14 +60,20 @@
         // Picks the language that is not set now, so the change can always be seen: English stored
         // gives Slovenščina, and anything else gives English.
         String other = interfaceLanguage.equals("English") ? "Slovenščina" : "English";
+        Map<String, Object> preferencesAtStart = copyOf(preferences());
 
         AppScreens.tap(languages, "Interface language");
         AppScreens.choose(other);
+        // Picked but not confirmed: the device still has the language it had.
+        assertEquals("before OK", interfaceLanguage, language(device).get("title"));
         AppScreens.tapInDialog("OK");
         // Polls the backend's device record rather than the screen; the assertEquals after it
         // reports the title actually stored.
         AppScreens.await(() -> other.equals(language(device).get("title")));
         assertEquals(other, language(device).get("title"));
+        // The interface language is the device's alone.
+        assertEquals("the profile's preferences", preferencesAtStart, preferences());
+        Map<String, Object> changedLanguage = copyOf(language(device));
         assertTrue(AppScreens.texts(languages).toString(), AppScreens.texts(languages).contains(other));
         // A confirmed interface change starts the app again, so the next activity the application
         // was asked to start must be HomeActivity.
@@ -77,17 +87,35 @@
         AppScreens.choose(audio.equals("deu") ? "German" : "English");
         AppScreens.await(() -> audio.equals(preferences().get("firstAudioLanguage")));
         assertEquals(audio, preferences().get("firstAudioLanguage"));
+        // The audio language is the profile's alone.
+        assertEquals("the device's language", changedLanguage, language(device));
         AppScreens.tap(languages, "Reset audio and subtitle languages");
+        // Asked for but not confirmed: the audio language just chosen still stands.
+        assertEquals("before OK", audio, preferences().get("firstAudioLanguage"));
         AppScreens.tapInDialog("OK");
         // The reset picks no language in a dialog; whichever audio language was chosen, the
         // preference returns to "slv".
         AppScreens.await(() -> "slv".equals(preferences().get("firstAudioLanguage")));
         assertEquals("slv", preferences().get("firstAudioLanguage")); // the profile's first language as it starts
+        // The reset is for audio and subtitles; the interface language is not part of it.
+        assertEquals("the device's language", changedLanguage, language(device));
+        Map<String, Object> preferencesAfterReset = copyOf(preferences());
 
         AppScreens.tap(languages, "Interface language"); // as it was, for other tests
         AppScreens.choose(interfaceLanguage);
+        assertEquals("before OK", other, language(device).get("title"));
         AppScreens.tapInDialog("OK");
         AppScreens.await(() -> interfaceLanguage.equals(language(device).get("title")));
+        // Fails here, rather than in another test that finds the wrong language.
+        assertEquals(interfaceLanguage, language(device).get("title"));
+        assertEquals("the profile's preferences", preferencesAfterReset, preferences());
+    }
+
+    /**
+     * The stored map as it is now; the backend may go on writing to the one it hands out.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> stored) {
+        return new HashMap<>(stored);
     }
 
     @SuppressWarnings("unchecked")
